The notification list, mark-as-read and delete requests give the screen no way to tell that something went wrong. When the device is offline, the call fails, or the server answers without a body, the returned LiveData simply never gets a value. The screen can only wait, and it cannot stop a spinner, show an empty state or offer a retry. For these three requests we want the screen to receive a short reason when they end without a result. The background new-notification and multi-device checks should stay silent as they are now.

Each of the three methods the notifications screen uses (notifications, notificationsRead and deleteNotification) creates a fresh MutableLiveData, enqueues a Retrofit call and returns the LiveData at once. A value is posted only when response.body() is non-null. In onFailure the methods dismiss the progress indicator and log. The offline branch shows the no_internet toast. In all three failing cases the LiveData the caller observes stays empty, and the file's own comments say so: server errors leave "observers get no signal", and offline "the returned LiveData never receives a value". The screen therefore cannot react beyond what the toast or the dismissed progress gives it.

The first option the code suggests is to post something into the existing LiveData on failure, such as a null or an empty ModelNotifications. That would change what every current observer receives. The screen's Observer<ModelNotifications> and Observer<Map> would suddenly be called with values they do not expect, and probably dereference them. Callers must keep getting exactly what they get today, so the result channels stay untouched. Instead I give the ViewModel one separate, long-lived MutableLiveData<String>, errorMessage, exposed read-only through a new getErrorMessage(). Unlike the per-call fields it is created once and never replaced. The screen can observe it a single time, for example when it sets up, and keep receiving messages from every later request. A per-call error LiveData would have to be re-observed on each call, just like the result ones.

The messages are built from what each path has in hand. Offline, the toast already uses activity.getString(R.string.no_internet), and the same text is posted so the UI can show it in place. In onFailure the code already logs String.valueOf(t.getMessage()), and the same string is posted. For a response without a body, a small private helper, postResponseError, posts the status code and reason phrase, trimmed so an empty phrase does not leave a trailing space. Using one helper keeps the three onResponse branches identical.

Take a server that answers the list request with a 500 and a reason phrase such as "Internal Server Error". Today body() is null, notificationsData stays empty and only the progress dismissal runs. With the new lines, notificationsData still stays empty, and errorMessage receives "500 Internal Server Error". For an offline device calling deleteNotification, today only the toast appears. Afterwards the toast still appears, no progress is shown because that branch never showed one, and errorMessage receives the no_internet string.

There are a few edge cases. A 2xx response with no body, such as a 204, also lands in the error branch and posts "204" plus its phrase. That is deliberate, because the caller still receives no result. In deleteNotification the outer null-body check gets the else, not the inner isSuccessful check, because Retrofit only yields a non-null body for successful responses. The dismissProgress call placed after those checks keeps running on every path, as its comment requires. A Throwable with a null message posts the string "null", the same text the log line already prints; I keep that consistent rather than invent a fallback. Since postValue is used everywhere, callbacks on any thread are safe. Being a LiveData, errorMessage replays its last message to an observer that attaches later, and I document that on the field so nobody is surprised by a stale error.

checkNewNotification in both overloads is left alone. It runs as a background poll from the home screen, and surfacing its failures would spam the UI. The field comment and the header say explicitly that only the three listed methods report errors.

Comments have to change where the new behaviour makes them false. The file header currently states that nothing is posted on null bodies, failures or offline, which is no longer the whole story. The inline comments on the null-body check and the offline branch in notifications both describe observers getting no signal. I rewrite those three. The other comments, about progress dismissal and the different Retrofit client, remain accurate.

A test should pin down four things. A null-body response posts only to errorMessage, with the code and phrase, and never to the result LiveData. onFailure posts the throwable's message. The offline path posts the no_internet text while the result LiveData stays without a value. A successful response posts to the result LiveData and leaves errorMessage untouched. It should also check that neither checkNewNotification overload ever writes to errorMessage.

@@ -2,9 +2,11 @@
  * Wraps five notification-related server calls for the UI; each is a method that creates a new
  * MutableLiveData, stores it in its field, enqueues an asynchronous Retrofit call and returns the
  * LiveData at once. The value arrives later: the Retrofit callback posts the parsed response body
- * with postValue. Nothing is posted when the body is null, the call fails or the device is
- * offline. Callers must observe the returned LiveData rather than expect a result, and each call
- * replaces the LiveData its field held before.
+ * with postValue. Nothing is posted to it when the body is null, the call fails or the device is
+ * offline; for notifications(), notificationsRead() and deleteNotification() a short message is
+ * posted to the separate, long-lived LiveData from getErrorMessage() instead. Callers must
+ * observe the returned LiveData rather than expect a result, and each call replaces the LiveData
+ * its field held before.
  */
 package com.elvelia.elvelia.mvvm;
 
@@ -45,6 +47,24 @@
     private MutableLiveData<ModelLoginRegister> checkMultidevice;
     private MutableLiveData<Map> deleteNotification;
     private MutableLiveData<ModelNotifications> notificationsRead;
+    /**
+     * Receives a message whenever notifications(), notificationsRead() or deleteNotification()
+     * ends without a result. Unlike the per-call fields it is created once, so an observer
+     * attached once keeps receiving messages; as with any LiveData, the last message is replayed
+     * to an observer that attaches later. The checkNewNotification overloads never post here.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * Lets the UI report why a list, read or delete request produced nothing.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void postResponseError(Response<?> response) {
+        errorMessage.postValue((response.code() + " " + response.message()).trim());
+    }
 
     /**
      * Fetches the notification list for a user and device, also sending the default time zone ID
@@ -69,9 +89,11 @@
                     // cannot stay on screen; this method never shows one itself.
                     CommonUtils.dismissProgress();
                     // Retrofit gives a null body for non-2xx responses, so server errors leave the
-                    // LiveData without a value and observers get no signal.
+                    // LiveData without a value; the status is reported through errorMessage instead.
                     if (response.body() != null) {
                         notificationsData.postValue(response.body());
+                    } else {
+                        postResponseError(response);
                     }
                 }
 
@@ -79,11 +101,14 @@
                 public void onFailure(Call<ModelNotifications> call, Throwable t) {
                     CommonUtils.dismissProgress();
                     Log.i("notifications", String.valueOf(t.getMessage()));
-                }
-            });
-        } else {
-            // Offline, only a toast appears and the returned LiveData never receives a value.
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    errorMessage.postValue(String.valueOf(t.getMessage()));
+                }
+            });
+        } else {
+            // Offline, a toast appears, the same text goes to errorMessage and the returned
+            // LiveData never receives a value.
+            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            errorMessage.postValue(activity.getString(R.string.no_internet));
         }
         return notificationsData;
     }
@@ -185,6 +210,8 @@
                     CommonUtils.dismissProgress();
                     if (response.body() != null) {
                         notificationsRead.postValue(response.body());
+                    } else {
+                        postResponseError(response);
                     }
                 }
 
@@ -192,10 +219,12 @@
                 public void onFailure(Call<ModelNotifications> call, Throwable t) {
                     CommonUtils.dismissProgress();
                     Log.i("notifications", String.valueOf(t.getMessage()));
-                }
-            });
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    errorMessage.postValue(String.valueOf(t.getMessage()));
+                }
+            });
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            errorMessage.postValue(activity.getString(R.string.no_internet));
         }
         return notificationsRead;
     }
@@ -226,6 +255,8 @@
                             Log.i("response", response.body().toString());
                             deleteNotification.postValue(response.body());
                         }
+                    } else {
+                        postResponseError(response);
                     }
                     // Placed after the checks so dismissal also runs when the body is null or the
                     // status is not 2xx.
@@ -236,11 +267,13 @@
                 public void onFailure(Call<Map> call, Throwable t) {
                     CommonUtils.dismissProgress();
                     Log.i("checkNewNotification", String.valueOf(t.getMessage()));
-                }
-            });
-
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    errorMessage.postValue(String.valueOf(t.getMessage()));
+                }
+            });
+
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            errorMessage.postValue(activity.getString(R.string.no_internet));
         }
         return deleteNotification;
     }
